The news screen stores the ids of its native channels in settings whenever the channel config loads, but this list only ever grows. When the server drops a channel, its id stays in the stored list indefinitely. When the server repeats a channel id, the id is stored twice. A config that only reorders channels is never written back either.

The stored list should mirror the current native channels: each id once, in config order, with removed channels gone. Cache tables should still be created only for channels that were not stored before.

Today, when `onConfigLoaded` fires, `cacheConfigChannelIds` walks the configs. It collects `String.valueOf(id)` for every entry whose `link_url` is empty and turns them into an array. If settings have no channel ids yet, it stores that array as is. Otherwise it asks `SettingSPUtils.getNewNewsTab` which ids are new. Only if that array is non-empty does it rewrite the stored ids and create tables for the new ones.

The stored list is therefore written back only when a channel is added. If the server removes a channel, or reorders channels, nothing new appears, the condition `newNewsTab != null && newNewsTab.length > 0` fails, and the old list stays as it was. There is a second gap in how the list is built. Ids go into a plain `ArrayList`, so a config that lists the same native channel twice produces a duplicate id, and that duplicate is stored with the rest. A `null` element in the config list would also throw in the loop, because `configs.get(i).link_url` is read without a check.

Two examples show the difference.

Suppose settings hold `["1","2","3"]` and the server now sends native channels 1 and 2. Today the new-tab check probably yields nothing, so the stored list stays `["1","2","3"]`. Channel 3 lingers even though no tab is rendered for it. With the rework, the freshly built `["1","2"]` differs from what is stored, so it replaces the old list. No tables are created, because nothing is new.

Now suppose settings hold `["1","2"]` and the config lists native ids 1, 2, 2, 4. Today the array `["1","2","2","4"]` is built. Channel 4 is new, so the list is stored with the duplicate 2. With the rework the ids become `["1","2","4"]`, that is what gets stored, and a table is created for `["4"]` only.

I plan to split the work into two small static helpers and keep the method itself as the place where storage decisions are made. The first helper collects native channel ids into a `LinkedHashSet`. That keeps config order, drops repeats and skips `null` entries. The `link_url` rule stays exactly as before: an entry counts as native when `TextUtils.isEmpty(link_url)` is true. The second helper returns the ids in one array that are absent from another, in the order of the first. It uses a `HashSet` built from the stored ids.

I am not extending the existing `getNewNewsTab` call. The method already has the stored array in hand and needs it for a whole-list comparison anyway. Computing the new ids against that same array keeps every decision on one snapshot, and it does not depend on how that helper treats duplicates or ordering, which I would otherwise have to check.

The decision flow becomes the following. If nothing is stored yet, store the collected ids and return. No tables are created in that case, matching today's first-run behaviour, where table creation is probably handled elsewhere for the initial channel set. If the stored array equals the new one per `Arrays.equals`, return without writing, so a stable config does not rewrite settings on every load. Otherwise always store the new list, and create tables only when the missing-id array is non-empty.

The early return for a `null` or empty `configs` list stays. An empty response must not wipe the stored channels. A config that contains only link channels is different: it yields an empty native array, and after this change that empty array replaces the stored list. That is the correct mirror of the server state. The stored value keeps the same shape, an array of id strings, so whatever reads it keeps working.

The rest of the presenter does not change. `loadConfig` still caches ids before the view check and still renders tabs with the unmodified config list. The tabs themselves are untouched; only the settings copy is normalised. `loadBanner` is not involved. The class header comment describes what `loadConfig` records, so I will extend it to mention de-duplication and the removal of dropped channels. I will keep the existing method comment and add an English description beneath it.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, slotted into the existing alphabetical `java.util` block.

A test should pin down four cases:
- a removed channel disappears from the stored ids, with no table creation;
- a duplicated id is stored once and gets a table only if it is new;
- a reorder alone rewrites the stored order without creating tables;
- an unchanged config leaves settings untouched.

It should also cover a first run storing the ids without creating tables, and a `null` entry in the list being skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Loads the news home screen's channel tabs and banner. loadConfig fetches the channel configs and
- * records the ids of native channels in settings, creating cache tables for newly added ones,
- * before the view renders the tabs. loadBanner passes banner data to the view, or reports failure
+ * records the ids of native channels in settings (each id once, in config order, dropping channels
+ * the server no longer sends), creating cache tables for newly added ones, before the view renders
+ * the tabs. loadBanner passes banner data to the view, or reports failure
  * when the body is missing or the request errors. Each callback returns early if the view is
  * already gone.
  */
@@ -25,8 +26,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsPresenter extends BasePresenter<NewsView> {
 
@@ -80,28 +85,51 @@
 
     /**
      * 把config表中的频道id存储到setting表中
+     * Keeps the stored native channel ids in step with the server config: ids are stored once each
+     * in config order, channels the server dropped leave the stored list, and cache tables are
+     * created only for channels that were not stored before.
      */
     private void cacheConfigChannelIds(List<Config> configs) {
         if (configs == null || configs.size() == 0) return;
 
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < configs.size(); i++) {
-            if (TextUtils.isEmpty(configs.get(i).link_url)) {
-                strings.add(String.valueOf(configs.get(i).id));
-            }
-        }
-        String[] configsNewsIds = strings.toArray(new String[0]);
+        String[] configsNewsIds = collectNativeChannelIds(configs);
 
         App context = App.getInstance();
         String[] newsTabChannelIds = SettingSPUtils.getNewsTabChannelIds(context);
         if (newsTabChannelIds == null) {
             SettingSPUtils.setNewsTabChannelIds(context, configsNewsIds);
-        } else {
-            String[] newNewsTab = SettingSPUtils.getNewNewsTab(context, configsNewsIds);
-            if (newNewsTab != null && newNewsTab.length > 0) {
-                SettingSPUtils.setNewsTabChannelIds(context, configsNewsIds);
-                NewsCacheDBManager.getInstance().createNewTables(newNewsTab);
-            }
+            return;
+        }
+        if (Arrays.equals(newsTabChannelIds, configsNewsIds)) return;
+
+        String[] newNewsTab = idsMissingFrom(configsNewsIds, newsTabChannelIds);
+        SettingSPUtils.setNewsTabChannelIds(context, configsNewsIds);
+        if (newNewsTab.length > 0) {
+            NewsCacheDBManager.getInstance().createNewTables(newNewsTab);
         }
     }
+
+    /**
+     * Ids of the native channels (those without a link_url) in config order, each id once.
+     */
+    private static String[] collectNativeChannelIds(List<Config> configs) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Config config : configs) {
+            if (config == null || !TextUtils.isEmpty(config.link_url)) continue;
+            ids.add(String.valueOf(config.id));
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Ids from {@code candidates} that do not occur in {@code existing}, in candidate order.
+     */
+    private static String[] idsMissingFrom(String[] candidates, String[] existing) {
+        Set<String> known = new HashSet<>(Arrays.asList(existing));
+        List<String> missing = new ArrayList<>();
+        for (String id : candidates) {
+            if (!known.contains(id)) missing.add(id);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
